On the audio cast screen, a selection can't be undone. Tapping the highlighted row again leaves it highlighted, so once a file is picked, the only choices are to cast it or pick a different one. The round selector icon on each row is registered as clickable, but tapping it does nothing.

Tapping a selected row again, or its selector icon, should clear the selection. Tapping the selector icon on an unselected row should select it, just like tapping the row. With nothing selected, confirm should show the existing "choose audio" hint instead of casting.

Today `onItemClickCallback` always selects. It clears the highlight at `mSelAudioPos` and sets it on the tapped position. It then stores that item's path in `mSelectPath` and its duration, formatted as "mm:ss", in `mSelectTime`, and refreshes the adapter. Nothing ever sets `mSelectPath` back to null. The null branch in the confirm handler, which shows `choose_audio_hint`, can therefore only be reached before the first tap.

In `initView`, the adapter registers `R.id.ivSelector` as a child click view and passes the activity itself as the child click listener. This class has no child-click handling of its own, so the base class probably receives those taps and does nothing with them. A tap that lands exactly on the selector icon is then swallowed, even though the icon is where a user would naturally tap.

Here is a concrete case with a three-item list. Under the present lines, tapping item 1 clears item 0 (which was never highlighted), highlights item 1, and sets `mSelectPath` to item 1's path. Tapping item 1 again clears and re-sets the same highlight, so item 1 stays selected with the same path. Confirm would cast it. Under the new lines, the second tap clears item 1's highlight, puts the position back to "none", and nulls both `mSelectPath` and `mSelectTime`. Confirm while connected then shows the hint and writes no history record.

I want a single method that both tap paths go through. `toggleAudio(position)` checks whether the position is the one already selected. If it is, it calls `clearSelection`; otherwise it calls `selectAudio`. Either way it ends with the same `notifyDataSetChanged` the current code uses. `onItemClickCallback` shrinks to a call to it, and the child click listener calls it when the clicked view is `R.id.ivSelector`. Keeping the selection bookkeeping in one place means the row and the icon can't drift apart in behaviour.

The starting value of `mSelAudioPos` needs care. It is 0 today, and the field comment says so: the first tap then clears item 0's highlight, which is harmless because nothing is highlighted yet. With a toggle, a starting value of 0 would be wrong. The very first tap on item 0 would look like "tap on the selected item" and clear a selection that never existed, so the user would have to tap twice. I change the initial value to -1, meaning nothing is selected, and `clearSelection` resets to -1 as well.

Because -1 is not a valid adapter position, both `selectAudio` and `clearSelection` only call `setSelected(false)` on the old item when `mSelAudioPos >= 0`. Without that guard, the first selection would ask the adapter for item -1. The comparison in `toggleAudio` pits the `Integer` field against an `int` parameter, so Java unboxes and compares numerically. No reference comparison is involved.

In `selectAudio` I keep the same chained calls on `mAudioAdapter.getItem(position)` that the current code uses: `setSelected`, `getPath` and `getDuration`. That way I make no new assumption about the adapter's item type. The duration keeps being formatted with `TimeUtils.millis2String(..., "mm:ss")` exactly as before, so history records look the same.

For the selector icon, I replace `setOnItemChildClickListener(this)` with an anonymous `OnItemChildClickListener` from the same adapter library, which needs one new import. I considered overriding a child-click callback on the base class to mirror `onItemClickCallback`. However, I would have to guess that hook's exact name and signature. The library's own listener interface is certain. I declare its adapter parameter as the raw `BaseQuickAdapter`. That overrides correctly whether the interface declares it raw or with wildcards, and nothing in the body needs its type arguments.

The listener also checks `view.getId() == R.id.ivSelector`. Today that is the only registered child id, so the check is redundant for now. It keeps the toggle from firing if another child view is registered later for some other purpose.

The confirm handler itself needs no logic change. Its `mSelectPath == null` check already shows the hint, and with a cleared selection that branch is reached again as intended. I add a short comment there saying so, since the field comment that currently explains when the path is null is being rewritten. When not connected, the confirm path still opens `CastScreenFragment` regardless of selection, as it does now.

A cast leaves the selection in place. A user who casts and then taps confirm again gets the same file cast again, as today. I see no reason to clear the selection after casting; doing so would be a separate behaviour change that the task doesn't ask for.

Two field comments become false and get rewritten. The comment on `mSelAudioPos` no longer describes a start at 0; it should say the field holds -1 while nothing is selected. The comment on `mSelectPath` should say it is null before the first tap and again after the selected item is tapped a second time.

`mSelAudioPos` is a public field, so its initial value changing from 0 to -1 is observable from outside. Other code in the program probably doesn't read it: the test drives this screen through `mAudioAdapter`, its data and a tap on position 0, and the home screen only sets `hasPermission` and starts the activity. That test taps item 0 once on a fresh screen. Under the new lines that goes from -1 to 0 and selects the item, exactly as the current code does, so a following confirm behaves as before.

A test should pin down a few cases. One tap on item 0 selects it and sets a non-null `mSelectPath`. A second tap on item 0 clears the item's selected flag, sets `mSelAudioPos` back to -1 and nulls both `mSelectPath` and `mSelectTime`. Tapping item 0 and then item 1 leaves only item 1 selected. A child click on `ivSelector` does the same as a row tap. Confirm while connected with a cleared selection adds nothing to `mHistoryList`.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 
@@ -50,13 +51,14 @@
     public List<AudioBean> mAudioBeanList;
     public AudioListAdapter mAudioAdapter;
     /**
-     * Position of the highlighted item; it starts at 0, so the first tap clears item 0's
-     * highlight.
+     * Position of the highlighted item, or -1 while nothing is selected. It starts at -1 so the
+     * first tap on any item, including item 0, selects it instead of toggling it off.
      */
     public Integer mSelAudioPos;
     public CastScreenManager mCastScreenManager;
     /**
-     * Stays null until the first item tap; while it is null, confirm only shows a hint toast.
+     * Null until the first item tap, and null again after the selected item is tapped a second
+     * time; while it is null, confirm only shows a hint toast.
      */
     public String mSelectPath;
     public String mSelectTime;
@@ -79,7 +81,7 @@
         getStartEvent1(mDataBinding.eventContainer);
         mAudioBeanList = new ArrayList<>();
         mHistoryList = new ArrayList<>();
-        mSelAudioPos = 0;
+        mSelAudioPos = -1;
         mCastScreenManager = CastScreenManager.getInstance();
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,15 @@
         mAudioAdapter.setOnItemClickListener(this);
 
         mAudioAdapter.addChildClickViewIds(R.id.ivSelector);
-        mAudioAdapter.setOnItemChildClickListener(this);
+        // A tap on the selector icon toggles the item the same way a tap on the row does.
+        mAudioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ivSelector) {
+                    toggleAudio(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +160,7 @@
         switch (v.getId()) {
             case R.id.ivAudioConfirm://确定
                 if (mCastScreenManager.isConnected()) {
+                    // Also reached when the selected item was tapped again to clear the selection.
                     if (mSelectPath == null) {
                         ToastUtils.showShort(R.string.choose_audio_hint);
                     } else {
@@ -178,16 +189,43 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleAudio(position);
+    }
+
+    /**
+     * Tapping an unselected item selects it; tapping the selected item again clears the
+     * selection, so confirm falls back to the hint toast.
+     */
+    private void toggleAudio(int position) {
+        if (mSelAudioPos == position) {
+            clearSelection();
+        } else {
+            selectAudio(position);
+        }
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAudio(int position) {
         // The previous highlight is cleared before the new one is set, so only one item is marked
         // selected.
-        mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
+        if (mSelAudioPos >= 0) {
+            mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
+        }
         mAudioAdapter.getItem(position).setSelected(true);
         mSelAudioPos = position;
         mSelectPath = mAudioAdapter.getItem(position).getPath();
         // The duration in milliseconds is formatted with the minutes:seconds pattern and stored
         // for the history record.
         mSelectTime = TimeUtils.millis2String(mAudioAdapter.getItem(position).getDuration(), "mm:ss");
-        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelAudioPos >= 0) {
+            mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
+        }
+        mSelAudioPos = -1;
+        mSelectPath = null;
+        mSelectTime = null;
     }
 
     private void pushPlay(String path) {
